A storage settings record prints as a compact 28-character mask, but that text only goes one way. Anyone holding a printed mask who wants the matching settings, for a test fixture or to compare two sites, has to decode the letters by hand and set each flag. We want to get a settings record back from a printed mask. Text of the wrong length, or with a letter that does not belong in its place, should be rejected with a clear error, not guessed at. The printed form stays as it is, and the weight threshold, which the mask never carries, stays at its default.

The record already has a compact text form. Each flag owns one fixed place in the mask, shown as its letter when set and as an underscore when clear. Since appendIf adds exactly one character per call, the text is always the same length and every place means one flag. That is everything needed to go from text back to flags, yet nothing in the class does it. The mask is readable output that cannot be used as input.

That gap costs more than it seems to, because the letters are terse. Case carries meaning: 'W' is the gross weight statistic, while 'w' is the per-vehicle axle weights. Someone rebuilding a record from a printed mask has to count underscores and keep such pairs apart, and a slip produces a wrong record without any complaint. The class that assigns the letters is the right place to read them.

I am adding a static method, fromMask, that returns a new record. A method that applies a mask to an existing record would also work, but a bad character halfway through would leave that record partly overwritten. With a fresh object, a failure throws before anything is handed back, so a caller either gets a complete record or none. It also avoids the question of what to do with the threshold already held by an existing record.

For the body I mirror the way the mask is written: one line per flag, in the same order, each with its letter. The letters then stand in two places, which is a real cost. A shared table of letters and fields would remove the repetition, but the flags are plain public fields, so such a table would need reflection or a pair of accessors per flag. That is a lot of machinery for 28 booleans. I prefer two lists that can be compared line by line, with a remark on toString saying that a change there has to be made in fromMask too.

Reading is strict. The length is checked first, against a MASK_LENGTH of 28, so a truncated or padded string fails before any flag is read. Then each place accepts only its own letter or the underscore. Treating any other character as clear would be simpler, but it would turn a shifted mask or a wrong-case letter into plausible but false settings. Both failures throw IllegalArgumentException, with a message giving the actual length, or the character, its index and the expected letter.

Take the example from the toString comment: "_L", then 24 underscores, then "V_". Today that string can be printed from a record with store_Log and store_volume_stats set, and there the road ends. With the new method, index 1 matches 'L' and index 26 matches 'V', so those two flags come back true, the other 26 are false, and printing the result gives the same 28 characters again. A mask of 28 underscores gives a record with every flag false, the same as a fresh one.

Now take bad input. The two-character string "TL" gives an exception saying that a storage mask must have 28 characters but has 2. A full-length mask with a lowercase 'l' at index 1 gets past the length check and then fails there, because that place accepts only 'L' or the underscore. The lowercase 'l' is a valid letter elsewhere, at index 19 for store_VBV_length, which is exactly why checking against the set of all letters would not be enough. A null mask fails with the ordinary NullPointerException from asking for its length, and I see no need for special treatment.

The threshold needs a plain statement. store_VBV_Waveforms_Min_Gross_Weight is deliberately absent from the mask, so it cannot be recovered, and the new record keeps the default of 0. The same goes for baseSettings, which is simply not set. Adding the threshold to the mask would make the round trip complete, but it would change the printed text and its fixed length, and whoever reads or compares those masks probably relies on both. I would sooner document the limit on the field and on the new method.

Existing callers are unaffected. The binary file reader creates an empty record and fills the public fields from the stream in its own order, which differs from the mask order, and it reads the threshold as a separate integer. None of that goes through the text form, so the fields, their defaults and the implicit constructor stay untouched, and the stored file layout does not come into it.

The underscore is now needed by both the writing and the reading side, so I give it a name, CLEAR_CHAR, and let appendIf use it. The output is the same character as before. The two sides then cannot disagree about what a clear flag looks like, and the error message can quote the same constant.

A test should guard the duplicated letters above all. For each flag in turn, set only that one, print the record, read the text back and check that this same field is true and that the new record prints identically. Comparing only the text would miss a flag that toString always shows as clear, so the field itself has to be checked. Beyond that, I would cover all flags set, all clear, lengths of 27 and 29, a right letter in the wrong case, and a record with a nonzero threshold coming back with 0.

@@ -2,11 +2,17 @@
  * Storage options that say which statistics and per-vehicle values a site keeps. There are 28
  * boolean flags, all false by default, plus one integer threshold. toString renders the flags as a
  * fixed 28-character mask in declaration order. Each character is its letter when the flag is set,
- * or '_' when it is clear. The threshold does not appear in the mask.
+ * or '_' when it is clear. The threshold does not appear in the mask. fromMask turns such a mask
+ * back into a record.
  */
 package com.caldelin.wim.viper;
 
 public final class ViperBinaryStorage extends ViperBinaryRecord {
+	
+	/** Number of flags, and so of characters in a mask. */
+	private static final int MASK_LENGTH = 28;
+	/** Stands in the mask for a flag that is not set. */
+	private static final char CLEAR_CHAR = '_';
 	
 	public ViperBinaryBaseSettings baseSettings;
 	/**
@@ -42,6 +48,7 @@
 	public boolean store_VBV_unclassified_waveforms = false;
 	/**
 	 * This value is left out of toString, so two records whose masks match can still differ here.
+	 * For the same reason fromMask cannot recover it and leaves it at 0.
 	 */
 	public int store_VBV_Waveforms_Min_Gross_Weight = 0;
 	
@@ -51,7 +58,8 @@
 	 * Each flag takes a distinct letter: uppercase for text, log, the statistics flags and volume
 	 * statistics, and lowercase for the per-vehicle values. Case therefore separates pairs such as
 	 * 'W' and 'w'. For example, with only store_Log and store_volume_stats set, the result is
-	 * "_L", then 24 underscores, then "V_", which is 28 characters.
+	 * "_L", then 24 underscores, then "V_", which is 28 characters. fromMask expects the same
+	 * letters in the same order, so a change here has to be made there too.
 	 */
 	@Override
 	public String toString() {
@@ -90,11 +98,67 @@
 	}
 	
 	/**
+	 * Builds a new record from a mask as printed by toString. The mask holds only the flags, so
+	 * baseSettings and the waveform threshold keep their defaults. Throws IllegalArgumentException
+	 * if the length is wrong or a character does not belong in its place.
+	 */
+	public static ViperBinaryStorage fromMask(String mask) {
+	    if (mask.length() != MASK_LENGTH) {
+	        throw new IllegalArgumentException("Storage mask must have " + MASK_LENGTH + " characters, but has " + mask.length());
+	    }
+	    final ViperBinaryStorage result = new ViperBinaryStorage();
+	    int i = 0;
+	    
+	    result.store_VBV_text = readFlag(mask, i++, 'T');
+	    result.store_Log = readFlag(mask, i++, 'L');
+	    result.store_axle_weight_stats = readFlag(mask, i++, 'X');
+	    result.store_class_stats = readFlag(mask, i++, 'C');
+	    result.store_gapds_stats = readFlag(mask, i++, 'G');
+	    result.store_gross_weight_stats = readFlag(mask, i++, 'W');
+	    result.store_headway_stats = readFlag(mask, i++, 'H');
+	    result.store_speed_kph_stats = readFlag(mask, i++, 'K');
+	    result.store_speed_mph_stats = readFlag(mask, i++, 'M');
+	    result.store_trigger_stats = readFlag(mask, i++, 'R');
+	    result.store_VBV_axle_count = readFlag(mask, i++, 'c');
+	    result.store_VBV_axle_spacing = readFlag(mask, i++, 's');
+	    result.store_VBV_axle_weights = readFlag(mask, i++, 'w');
+	    result.store_VBV_chassis_height = readFlag(mask, i++, 'h');
+	    result.store_VBV_data = readFlag(mask, i++, 'v');
+	    result.store_VBV_distance_gap = readFlag(mask, i++, 'i');
+	    result.store_VBV_gross_weight = readFlag(mask, i++, 'g');
+	    result.store_VBV_headway_distance = readFlag(mask, i++, 'd');
+	    result.store_VBV_headway_time_gap = readFlag(mask, i++, 'b');
+	    result.store_VBV_length = readFlag(mask, i++, 'l');
+	    result.store_VBV_loop_on_time = readFlag(mask, i++, 'n');
+	    result.store_VBV_overhang = readFlag(mask, i++, 'o');
+	    result.store_VBV_temperature = readFlag(mask, i++, 'y');
+	    result.store_VBV_time_gap = readFlag(mask, i++, 't');
+	    result.store_VBV_wheelbase = readFlag(mask, i++, 'e');
+	    result.store_VBV_waveforms = readFlag(mask, i++, 'a');
+	    result.store_volume_stats = readFlag(mask, i++, 'V');
+	    result.store_VBV_unclassified_waveforms = readFlag(mask, i++, 'u');
+
+	    return result;
+	}
+	
+	/**
 	 * Appends exactly one character per call, which keeps the mask length equal to the number of
 	 * calls.
 	 */
 	private void appendIf(boolean value, char addChar, StringBuilder result) {
-	    result.append(value ? addChar : '_');
+	    result.append(value ? addChar : CLEAR_CHAR);
+	}
+	
+	/**
+	 * Reads one place of the mask, which may hold only its own letter or the clear character.
+	 */
+	private static boolean readFlag(String mask, int index, char setChar) {
+	    final char found = mask.charAt(index);
+	    if (found != setChar && found != CLEAR_CHAR) {
+	        throw new IllegalArgumentException("Unexpected '" + found + "' at index " + index
+	                + " of storage mask, expected '" + setChar + "' or '" + CLEAR_CHAR + "'");
+	    }
+	    return found == setChar;
 	}
 
 
